The navigation drawer on the home screen never closes on its own. Picking Rate us, More, Privacy, Share or Exit leaves it open, so it still covers the home tiles when the user comes back from the store, the browser or the share sheet. Pressing back while the drawer is open skips straight to the exit dialog instead of closing the drawer, which is how users expect back to behave. The drawer should close after any menu choice, and back should close an open drawer first. The exit dialog should appear only when the drawer is already shut.

Today the drawer is a local variable inside onCreate, fetched from R.id.drawer_layout. It is used in two places: as the openable layout of the app bar configuration, and inside the click handler of the custom drawer button. That handler checks isDrawerOpen(Gravity.START) and either closes or opens the drawer on the START edge. Nothing else in the activity can reach the drawer, because it only lives in onCreate's scope.

The navigation item listener explains why the drawer stays open. Its own comment says it takes the place of the listener installed by NavigationUI.setupWithNavController. That replaced listener probably also closed the enclosing drawer after a selection, since that is what NavigationUI normally does for a NavigationView inside a DrawerLayout. The custom switch fires store, privacy and share intents or shows the exit dialog, then returns false, and at no point does it touch the drawer.

So a concrete case looks like this. The user opens the drawer with the custom button and taps Share. The chooser titled "Share App Via" appears. When the user backs out of it, the home screen comes back with the drawer still open over the tiles. Tapping Rate us gives the same result after returning from the store page.

onBackPressed is the second half of the gap. It never calls super, by design, and always calls exitDialog.show(). With the drawer open, one back press today puts the exit dialog on top of the open drawer. What I want is that the first back press closes the drawer and shows nothing else, and a second back press, now with the drawer shut, shows the exit dialog. With the drawer already closed, a single back press must keep showing the exit dialog exactly as it does now.

Both fixes need the drawer outside onCreate, so I'm promoting it to a field. The other view references, such as drawerButton and the five tile layouts, are already public fields, so a public DrawerLayout field named drawer fits the file's style. Keeping the name drawer means the assignment in onCreate only loses its type. The existing uses, setOpenableLayout(drawer) and the button handler, then resolve to the field without any other change.

Next I'm collecting the drawer handling into a few small private methods: isDrawerOpen, openDrawer, closeDrawer and toggleDrawer, all working on Gravity.START as the current button handler does. Three call sites now ask the same question: the button, back, and the check inside close. Having Gravity.START written once per method, instead of scattered through anonymous classes, keeps the edge consistent. The button handler becomes a single call to toggleDrawer, and its comment about opening a closed drawer and closing an open one stays true.

I also considered simply calling setupWithNavController's behaviour again, or not replacing its listener at all. The custom switch exists because these menu items are not navigation destinations. They launch external intents or a dialog, so the replacement listener has to stay. Closing the drawer inside it is the direct route.

In the item listener I'm calling closeDrawer just before the final return false, after the switch. That way every item closes the drawer, including ids the switch does not list. Those used to do nothing at all; now they only close the drawer. The comment above setNavigationItemSelectedListener claims unlisted ids do nothing, so that comment has to change to say they only close the drawer. The comment on return false also needs a line saying the drawer is closed first. Closing after startActivity is harmless: the close animation runs while the other app comes forward, and on return the drawer is already shut. For Exit, the dialog shows over a closing drawer, which looks cleaner than a dialog over an open one.

onBackPressed gets an early branch: if isDrawerOpen, call closeDrawer and return, otherwise show the exit dialog as before. super stays uncalled, so back still never finishes the activity by itself, and the comment explaining that needs to mention the drawer step.

There is one edge worth guarding. The unit test calls main.onBackPressed() directly. Depending on how it builds the activity, onCreate may not have run, and then drawer would be null while exitDialog is set on the public field. To keep that path working unchanged, isDrawerOpen treats a null drawer as closed. With a null drawer, onBackPressed therefore falls through to exitDialog.show() exactly as today. closeDrawer only acts when isDrawerOpen is true, so it is safe in the same situation. openDrawer is only reached from the button handler, which exists only after onCreate, so the field is set there.

The options menu, onSupportNavigateUp and mAppBarConfiguration stay as they are. NavigationUI.navigateUp already opens the drawer on top-level destinations through the openable layout, and it works on the same DrawerLayout instance now held in the field. The tile click handlers never touch the drawer and stay as they are.

Nothing outside the class depends on the drawer. DietAndTip and Statistics_Data only start MainActivity with an intent, and a fresh onCreate sets the field as before. The new public field is purely additive. None of the five drawer actions changes its intent, flags, URIs, share text or chooser title.

For tests, the existing back-press case should still see the exit dialog shown once when the drawer is closed. A new case should open the drawer, press back, and check that the drawer is closed and the dialog is not shown. A second back press should then show the dialog. Another case should select the Share item with the drawer open and check that the drawer ends up closed, and selecting an unlisted id should close it too without starting anything.

@@ -60,6 +60,11 @@
      */
     public RelativeLayout bloodSugarLayout,bloodSugarHistoryLayout,medicationLayout,dietLayout,statisticsLayout;
     public ImageView drawerButton;
+    /**
+     * Navigation drawer, kept so the item listener, the drawer button and the back key can all
+     * open or close it on the START edge.
+     */
+    public DrawerLayout drawer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,7 @@
         dietLayout = (RelativeLayout)findViewById(R.id.dietANDtips_id);
         statisticsLayout=(RelativeLayout)findViewById(R.id.statistics_id);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         final NavigationView navigationView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -107,7 +112,8 @@
         NavigationUI.setupWithNavController(navigationView, navController);
 
         // This listener takes the place of the one installed by setupWithNavController just above,
-        // so drawer taps are handled only by the switch below; ids it does not list do nothing.
+        // so drawer taps are handled only by the switch below; ids it does not list only close the
+        // drawer.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
@@ -169,6 +175,10 @@
                         break;
                 }
 
+                // Whatever the item did, the drawer is closed so it no longer covers the home tiles
+                // when the user comes back from the store, browser, share sheet or dialog.
+                closeDrawer();
+
                 // Returning false means the tapped item is not marked as the selected one in the
                 // drawer.
                 return false;
@@ -231,10 +241,7 @@
 
                 // The same tap opens a closed drawer and closes an open one, always on the START
                 // edge.
-                if (drawer.isDrawerOpen(Gravity.START))
-                    drawer.closeDrawer(Gravity.START);
-                else
-                    drawer.openDrawer(Gravity.START);
+                toggleDrawer();
 
             }
         });
@@ -251,8 +258,13 @@
     @Override
     public void onBackPressed() {
 
-        // super is not called, so back never finishes the activity by itself; leaving goes through
-        // the exit dialog.
+        // An open drawer is closed first, the same way a tap outside it dismisses it; only with the
+        // drawer closed does back go to the exit dialog. super is not called, so back never
+        // finishes the activity by itself; leaving goes through the exit dialog.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
         exitDialog.show();
     }
 
@@ -264,6 +276,39 @@
         return true;
     }
 
+    /**
+     * True when the navigation drawer is open on its START edge. Before onCreate has set the
+     * drawer it counts as closed, so back still goes to the exit dialog.
+     */
+    private boolean isDrawerOpen() {
+        return drawer != null && drawer.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Opens the navigation drawer on its START edge.
+     */
+    private void openDrawer() {
+        drawer.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Closes the navigation drawer on its START edge; does nothing when it is already closed.
+     */
+    private void closeDrawer() {
+        if (isDrawerOpen())
+            drawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Opens a closed drawer and closes an open one.
+     */
+    private void toggleDrawer() {
+        if (isDrawerOpen())
+            closeDrawer();
+        else
+            openDrawer();
+    }
+
 
 
 }
